The factory checks for an HTTP client engine in its static initializer. When no engine container can be found, or building the candidate list fails, the error is raised while the class loads. The first caller gets a wrapped initialization error. Every later caller gets a class-not-found style error that no longer carries the helpful "Failed to find HTTP client engine implementation" message. The check should happen when a client is actually requested. It should run its lookup only once and report the same clear failure to every caller, without leaving the factory class permanently broken.

Today the whole engine check lives in a static block. It builds an iterator over a one-element array holding an AndroidEngineContainer and wraps any throwable from that step in a ServiceConfigurationError. It then runs the iterator through IteratorSequence and OnceSequence and takes the first element, or null if there is none. A non-null container only touches EngineFactory.INSTANCE. A null one calls Path$$ExternalSyntheticBUOutline0.m$3 with the missing-engine message, which probably throws. Because all of this runs during class initialization, any exception escaping the block fails the class itself.

That is the real weakness. The JVM wraps the first failure in ExceptionInInitializerError and marks the class as erroneous. Every later reference to HttpClientFactory, including every later create call, then fails with NoClassDefFoundError, and the original message and cause are gone. A caller who misses the first error only ever sees the second, which says nothing about adding an engine dependency. The factory also does real work at load time, even if nobody ever builds a client.

I want to move the lookup out of the static block into a lazy step that create runs first. The body of the static block stays almost as it is. It becomes a private method, lookupEngineContainer, that returns the first container or null instead of deciding what to do with it. A synchronized findEngineContainer runs that lookup once and keeps the result in static fields. If the lookup throws its ServiceConfigurationError, the error is stored and rethrown on every call, so each caller sees the original message and cause. A small requireEngine then keeps the original decision: touch EngineFactory.INSTANCE when a container exists, otherwise call m$3 with the same message text. That text moves into a constant so it is spelled once.

I considered keeping the static block and only catching around it, for example by storing the failure in a static field instead of throwing. That would still do the work at class load, and it would spread the check across two places. I also considered redoing the lookup on every create. But the candidate list is fixed and the sequence is wrapped in OnceSequence, which is probably meant to be consumed a single time. Running the lookup once and caching its outcome fits that better. Caching null as well as a container keeps the behaviour steady: a missing engine stays missing and is reported the same way each time.

Edge cases: only ServiceConfigurationError is cached. Some other runtime exception from the sequence classes would propagate without setting engineLookupDone, so the next call would retry. That seems acceptable, because such a failure is unexpected and not a configuration outcome. The fields are read and written only inside the synchronized method, so they need no volatile. requireEngine runs before the ClientConfig is created and before the caller's configure block is invoked. A missing engine therefore still fails before any user code runs, just as it did when the class could not load at all. If m$3 turned out not to throw, create would continue exactly as the static block would have let it.

Two comments become false and need mending. The header says the check happens when the class loads. The comment above the null handling says an empty sequence leads to the missing-engine branch, which now happens in requireEngine. The javadoc of create should also mention the check, since it is now the first thing create does.

Take a build where the AndroidEngineContainer is found. Before, the class loads, touches EngineFactory.INSTANCE, and create builds the client. After, the first create runs the lookup, finds the container, touches EngineFactory.INSTANCE, and builds the client. Later calls reuse the cached container, so the visible result is the same. Now suppose the sequence yields nothing. Before, loading the class calls m$3 and, probably, throws. The first create reports ExceptionInInitializerError and the second reports NoClassDefFoundError. After, both the first and the second create fail through m$3 with "Failed to find HTTP client engine implementation: consider adding client engine dependency…", and the class stays usable for inspection.

A test should pin down three things. First, with a container present, repeated create calls each return a client and the lookup runs once. Second, with the lookup throwing, two consecutive create calls both surface the same ServiceConfigurationError with its original cause. Third, with no container, each call fails with the missing-engine message rather than a class initialization error.

@@ -1,5 +1,6 @@
 /*
- * Builds HTTP clients and, when the class loads, checks that an engine container is available.
+ * Builds HTTP clients and checks that an engine container is available before the first client
+ * is built.
  * create applies the caller's settings to a fresh ClientConfig and uses its engine block to
  * configure an engine. It then wraps engine and config in a client and attaches a handler built
  * from the engine to the client's job completion.
@@ -20,12 +21,22 @@
 
 public abstract class HttpClientFactory {
 
+    private static final String MISSING_ENGINE_MESSAGE = "Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html";
+
+    // Outcome of the engine container lookup, filled in once by findEngineContainer.
+    private static boolean engineLookupDone;
+    private static EngineContainer engineContainer;
+    private static ServiceConfigurationError engineLookupError;
+
     /**
      * The caller's block runs before the engine block is read, so the block already holds what the
      * caller set. The engine config gets default connection and request configurers before that
      * block runs, which lets the block replace them.
+     * Before anything else it makes sure an engine container is available; without one every call
+     * fails the same way instead of leaving the class unusable.
      */
     public static final HttpClientInstance create(Function1 configure) {
+        requireEngine();
         ClientConfig config = new ClientConfig();
         configure.invoke(config);
         com.moloco.sdk.internal.postMessage engineConfigBlock = config.engineConfigBlock;
@@ -41,8 +52,8 @@
         return client;
     }
 
-    // Looks up the first available engine container and fails when none is present.
-    static {
+    // Looks up the first available engine container; returns null when none is present.
+    private static EngineContainer lookupEngineContainer() {
         Iterator iterator;
         try {
             // Any failure while building the candidate list is rethrown as
@@ -55,18 +66,40 @@
         IteratorSequence sequence = new IteratorSequence(iterator, 4);
         Iterator it = new OnceSequence(sequence).iterator();
         Object next;
-        // Only the first container is taken; an empty sequence yields null and leads to the
-        // missing-engine branch.
+        // Only the first container is taken; an empty sequence yields null, which requireEngine
+        // reports as a missing engine.
         if (!it.hasNext()) {
             next = null;
         } else {
             next = it.next();
         }
-        EngineContainer container = (EngineContainer) next;
+        return (EngineContainer) next;
+    }
+
+    // Runs the lookup once and hands out its outcome on every later call, including a lookup
+    // failure, which is rethrown each time.
+    private static synchronized EngineContainer findEngineContainer() {
+        if (!engineLookupDone) {
+            try {
+                engineContainer = lookupEngineContainer();
+            } catch (ServiceConfigurationError e) {
+                engineLookupError = e;
+            }
+            engineLookupDone = true;
+        }
+        if (engineLookupError != null) {
+            throw engineLookupError;
+        }
+        return engineContainer;
+    }
+
+    // Fails with the missing-engine message when no engine container is available.
+    private static void requireEngine() {
+        EngineContainer container = findEngineContainer();
         if (container != null) {
             EngineFactory factory = EngineFactory.INSTANCE;
         } else {
-            Path$$ExternalSyntheticBUOutline0.m$3("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
+            Path$$ExternalSyntheticBUOutline0.m$3(MISSING_ENGINE_MESSAGE);
         }
     }
 }
